The worker tests only ever save one server, s1, so nothing would show it if timed work meant for one server also reached another. A pause that switched off protection on the wrong server, or a resume check that dropped somebody else's saved password, would go unnoticed. Please cover timed pause and resume with two saved servers. A pause must act only on its own server. A finished resume check must leave the other server's pending check and saved password in place. The existing single-server cases should keep running as they do today.

The header comment says what the fixture holds: a SecureServerStore with one saved server, s1. That makes every assertion about isolation impossible. Unique work names such as adctrl-resume-s1 and preference keys such as password_s1 carry the server id, which strongly suggests that the app means to keep servers apart. With only one id in play, though, the tests confirm that the right thing happens to s1 and say nothing about what must not happen to anybody else.

A concrete case shows the gap. At the end of the existing timed test, protection is switched on, the resume work runs, and the assertions are that no adctrl-resume-s1 is pending and that password_s1 is gone. Suppose the worker cleared the whole secrets preference file instead of the one key. The contains call for password_s1 would still give false and the test would pass. With password_s1 and password_s2 both stored and only the s2 check finished, the same mistake makes password_s1 vanish, and an assertion that it is still there fails.

The pause side has the same blind spot. If the worker ignored the id it was given and always paused the first saved server, a one-server test would be satisfied, because the first server is the only one. Asking for a pause of s2 while s1 is also saved separates the two: protectionEnabled must be false for s2 and true for s1. I want both halves of that, since the negative half alone would also hold for a worker that did nothing.

So I need a second local AdGuardHome, not merely a second record pointing at the same one. Two records sharing a server would let me compare preference keys, but protection is state on the server, and a pause for either would look the same from outside. The second instance uses the same user and password as the first. Credentials are not what these cases are about, and keeping them equal leaves the address and the id as the things that matter.

I do not want s2 saved in the init block. That would change the starting state of every existing test, and I do not know for certain how saving another server affects the active id or what other workers do with it. Saving it from a small helper, called only by the tests that need two servers, leaves the existing cases with exactly the one saved server they have now. The cost is that the second server starts for each test without always being used, which is acceptable for a local fixture.

To save later, the tests need to reach the store, which at present is a local value in init. I keep the local name store there, because the rest of the block may refer to it, and build it from a property of the class called savedServers. The apply block still configures the same kind of object in the same order. Since the container is probably handed that very store, a server saved afterwards should be found by id; if a snapshot is taken somewhere, the new tests will show it at once.

The helpers setProtection and protectionEnabled are tied to agh. I give each a trailing server parameter that defaults to agh. A call such as setProtection(true) still posts enabled true and duration 0 to the first server, while setProtection(true, server = second) posts the same body to the second. Likewise protectionEnabled() reads the first status and protectionEnabled(second) the other. Separate helpers for the second server would repeat the request body and the literal match, and the two copies could drift.

The stop function has to change as well, because it ends only agh. Leaving the second instance running after each test would probably leak a listening socket per test. Turning it into a short block that stops both is enough. The comment about the default duration stays true, since the new cases pass the server by name and never a duration. The header gets a sentence on the second server, so that its remark about one saved server is not misleading.

For the pause case I switch protection on for both servers explicitly instead of trusting the starting state. Both get a pause that is due now and lasts 60 000 ms, and only the s2 work runs. Giving s1 a due pause too is what makes the case sharp: a worker that swept up every due pause would be caught, as s1.next has to survive. Then the s1 work runs, and s1 must go off and lose its key. That proves the earlier untouched state was isolation and not a pause that could never have worked.

The resume case pauses both servers first, stores a password entry for each and schedules both checks. Only s2 is switched back on. After the s2 check runs, its work and password_s2 must be gone, while adctrl-resume-s1 is still pending and password_s1 still stored. Running the s1 check next must find that server still paused, so the check comes back under its own name. A worker that looked at the wrong server's status would end it there instead.

For that returning check I reuse the expectation the class already relies on: a pause of 60 000 ms with a check 5 s after it ends gives a delay of at most 65 000 ms, and the lower bound of 55 000 leaves room for time already spent. Two servers take slightly longer to set up than one, but ten seconds of slack should be ample for local requests. I also assert that protection on s1 is still off, so the check is shown to wait and not to resume early.

I considered folding these assertions into the existing timed test. It already walks through three stages, and threading a second server through it would make a failure hard to read and would alter a case that works. Two separate tests, named for what they protect, say directly which side broke. Two small helpers, one storing a due pause and one running the pause work, keep the ids in one argument, so a mistyped key cannot quietly make an isolation check pass.

@@ -5,7 +5,8 @@
  * before every test. It has a SecureServerStore with one saved server, s1, settings that enable
  * only PROTECTION_OFF notifications, and a ServerLocks whose check returns false. App hands that
  * container out through AdHost.Owner. setProtection and protectionEnabled call the server's API
- * directly, without the app's client.
+ * directly, without the app's client. A second AdGuardHome server runs beside the first. Only the
+ * tests that need two servers save it, as s2, through saveSecondServer.
  */
 package com.raldevex.adctrl.data
 
@@ -54,11 +55,13 @@
     }
 
     private val agh = AdGuardHome(user = "admin", password = "secret").start()
+    private val second = AdGuardHome(user = "admin", password = "secret").start()
+    private val savedServers = SecureServerStore()
     private val http = OkHttpClient()
     private val app = RuntimeEnvironment.getApplication() as App
 
     init {
-        val store = SecureServerStore().apply {
+        val store = savedServers.apply {
             // The vault returns its input unchanged, so saving a server needs no key store
             // provider.
             vault = object : SecretVault {
@@ -84,18 +87,22 @@
     }
 
     @After
-    fun stop() = agh.stop()
-
-    private fun setProtection(enabled: Boolean, durationMs: Long = 0) {
+    fun stop() {
+        agh.stop()
+        second.stop()
+    }
+
+    private fun setProtection(enabled: Boolean, durationMs: Long = 0, server: AdGuardHome = agh) {
         // Posts the body straight to the server's protection endpoint. The tests only ever pass
         // the default duration of 0.
-        agh.call("protection", """{"enabled":$enabled,"duration":$durationMs}""")
+        server.call("protection", """{"enabled":$enabled,"duration":$durationMs}""")
     }
 
     /**
      * Matches the literal pair in the raw status response instead of decoding it.
      */
-    private fun protectionEnabled() = agh.call("status").contains("\"protection_enabled\":true")
+    private fun protectionEnabled(server: AdGuardHome = agh) =
+        server.call("status").contains("\"protection_enabled\":true")
 
     /**
      * Finds a notification whose tag matches and whose id equals the tag's hashCode. Returns null
@@ -154,4 +161,69 @@
         assertTrue(work.pendingWork().none { it.uniqueName == "adctrl-resume-s1" })
         assertFalse(secrets.contains("password_s1"))
     }
+
+    private fun saveSecondServer() {
+        savedServers.save(Server("s2", "cabin", second.baseUrl, "admin"), ServerCredentials("secret"))
+    }
+
+    /** Stores a pause for the server that is due now and lasts 60 000 ms. */
+    private fun savePause(serverId: String) {
+        app.getSharedPreferences("scheduled_pause", Context.MODE_PRIVATE).edit()
+            .putLong("$serverId.next", System.currentTimeMillis())
+            .putLong("$serverId.duration", 60_000L).commit()
+    }
+
+    private fun runPause(serverId: String) {
+        TimedWorker.schedule(app, "adctrl-pause-$serverId", "pause", serverId, 0L)
+        WorkManager.getInstance(app).runUniqueWork("adctrl-pause-$serverId")
+    }
+
+    @Test
+    fun timedPauseLeavesTheOtherServerAlone() {
+        saveSecondServer()
+        setProtection(true)
+        setProtection(true, server = second)
+        // Both pauses are due, but only the work of s2 runs.
+        savePause("s1")
+        savePause("s2")
+        runPause("s2")
+        val pauses = app.getSharedPreferences("scheduled_pause", Context.MODE_PRIVATE)
+        assertFalse(protectionEnabled(second))
+        assertFalse(pauses.contains("s2.next"))
+        assertTrue(protectionEnabled())
+        assertTrue(pauses.contains("s1.next"))
+
+        // The pause of s1 still takes effect when its own work runs.
+        runPause("s1")
+        assertFalse(protectionEnabled())
+        assertFalse(pauses.contains("s1.next"))
+    }
+
+    @Test
+    fun resumeCheckLeavesTheOtherServerAlone() {
+        val work = WorkManager.getInstance(app)
+        val secrets = app.getSharedPreferences("pause_end_secrets", Context.MODE_PRIVATE)
+        saveSecondServer()
+        for (id in listOf("s1", "s2")) {
+            savePause(id)
+            runPause(id)
+            secrets.edit().putString("password_$id", "sealed").commit()
+            TimedWorker.schedule(app, "adctrl-resume-$id", "resume", id, 0L)
+        }
+
+        // Only s2 is protected again, so only its check ends.
+        setProtection(true, server = second)
+        work.runUniqueWork("adctrl-resume-s2")
+        assertTrue(work.pendingWork().none { it.uniqueName == "adctrl-resume-s2" })
+        assertFalse(secrets.contains("password_s2"))
+        assertTrue(work.pendingWork().any { it.uniqueName == "adctrl-resume-s1" })
+        assertTrue(secrets.contains("password_s1"))
+
+        // s1 is still paused, so its check comes back 5 s after the end of its pause.
+        work.runUniqueWork("adctrl-resume-s1")
+        val next = work.pendingWork().single { it.uniqueName == "adctrl-resume-s1" }
+        assertTrue(next.request.initialDelayMillis in 55_000L..65_000L)
+        assertTrue(secrets.contains("password_s1"))
+        assertFalse(protectionEnabled())
+    }
 }
